The downloads-dialog test has two blind spots. It never checks that the satellite elements are absent before the tap, so elements that were already on the device would pass for a download. When the download never finishes, the wait ends silently and the test fails on a missing-file error rather than naming the real problem. Nothing checks that merely opening the dialog downloads nothing. The test should prove that the tap itself causes the download, fail clearly on a timeout, and cover opening the dialog without a tap.

The single test in this class does everything inline. It prepares first-run data, builds a FragmentActivity and confirms that no reward is active. It then creates a DatePositionModel, creates and resumes the DownloadManager, and shows a DownloadCataloguesDialogFragment. After idling the main looper it digs the list of data sets out of the dialog and checks for three rows with the expected titles. It taps row 1, waits in a loop of up to 200 rounds of 50 ms for FeatureAccess.isEnabled to become true, and then compares the downloaded file byte for byte with the copy that DownloadServerRule serves.

The first weakness is that the test never establishes the starting state. The elements file path is taken only after the click, and nothing asserts that the file is absent or that the feature is disabled before the tap. If first-run preparation or some earlier step already left a satellite file in place, the loop would exit at once, and the byte comparison could still pass. In that case the test would no longer show that the tap fetched anything. I move the creation of elements ahead of the click and assert that the file does not exist and that FeatureAccess.isEnabled is false. Everything the later checks find then has to come from the download.

The second weakness is the wait itself. The loop's condition is the only thing that watches isEnabled. When the 200 rounds run out, control falls straight into Files.readAllBytes on a file that probably does not exist, and the failure shows up as a NoSuchFileException from the comparison, not as a timed-out download. I move the loop into a helper with the same bounds, 200 rounds of 50 ms for 10 s in total, idling the looper each round. After the loop the helper asserts isEnabled with the message "satellite elements were not downloaded within 10 s". Take a server that never answers. Today the loop runs to i = 200, and the test dies inside readAllBytes. With the helper it fails on that message first. When the server answers within, say, three rounds, both versions leave the loop at the same point and go on to the same byte comparison.

The third gap is a case the test never covers. The class comment says that a tap on the artificial satellites fetches their elements, but nothing shows that the fetch waits for the tap. If showing the dialog, or resuming the DownloadManager, kicked off the satellite download on its own, the existing test would still pass. I want a second test that opens the dialog, confirms the three rows, and then waits without tapping. It then asserts that the elements file is absent and the feature disabled.

To keep the two tests from diverging I pull the dialog setup into a static helper, openDownloadsDialog. It builds the model, creates and resumes the manager with the same model and date position, shows the dialog, idles the looper and returns the ViewGroup of rows. This is exactly the sequence the test runs now, moved, with its comment about the manager kept beside it. I prefer this to copying the block into the new test, because a later change in how the drawer sets up the dialog should only have to be made once. The helper takes FragmentActivity, the type the existing code already passes to DatePositionModel, DownloadManager.getInstance and FeatureAccess.

For the waiting in the new test I use a shorter loop of 10 rounds of 50 ms with the same idling. I cannot wait for a condition to become true there, since the point is that it never does. Half a second of idling gives a download started by the dialog a fair chance to write its file or flip the feature, and it keeps the test fast. I leave the "ArtificialSatellites" preference out of the negative test. What first-run preparation sets for it before any download is probably not something this test should rest on. The file and isEnabled are what the main test already treats as the sign of a download.

Nothing in the main test becomes looser. The reward assertion, the row count, the three title checks, the byte comparison, the preference check and the final FeatureAccess.isUnlocked check all stay exactly as they are. Only the two new pre-click assertions and the post-wait assertion are added. The locked-without-reward check is untouched, and the gate itself is not part of this work.

One edge case is the pre-click assertion on isEnabled. If FirstRunData.prepare ever enabled satellites, the new assertion would fail loudly. Today the same situation would quietly skip the wait, so a loud failure is the better outcome. The same reasoning covers a stale file. Robolectric gives each test a fresh data directory, so elements.exists() should be false at the start of both tests.

Finally, the class comment above the test class describes what this class covers. I extend it to say that showing the dialog alone fetches nothing, so it matches the new test. The comment about waiting moves with the loop into the helper, where it now also states that the helper fails with a message.

@@ -30,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // Behind the reward gate, the downloads dialog lists the free data sets; a tap on the artificial satellites
-// fetches their elements from the server of the base-address setting, and the satellites stay locked without a reward
+// fetches their elements from the server of the base-address setting, and the satellites stay locked without a reward;
+// showing the dialog alone fetches nothing
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCataloguesTest {
 
@@ -46,6 +47,49 @@
 		// the drawer's Downloads item opens this dialog only after a rewarded ad: no reward is recorded
 		assertFalse(MobileObservatoryNew.Companion.hasRewardActive(PreferenceManager.getDefaultSharedPreferences(activity), 1));
 
+		ViewGroup items = openDownloadsDialog(activity);
+		// The free build lists exactly three data sets, so a fourth one fails this check.
+		assertEquals(3, items.getChildCount());
+		// the free build's three: minor planets and comets, artificial satellites, object descriptions
+		int[] titles = {R.string.MinorPlanetsComets, R.string.ArtificialSatellites, R.string.ObjectDescriptions};
+		for (int i = 0; i < 3; i++)
+			assertTrue(AppPages.texts(items.getChildAt(i)).startsWith(activity.getString(titles[i])));
+		File elements = new File(FeatureAccess.getDataFilePath(activity));
+		// Neither the elements nor the feature are there before the tap, so what the checks below find
+		// came from the server.
+		assertFalse(elements.exists());
+		assertFalse(FeatureAccess.isEnabled(activity));
+		// Index 1 is the artificial satellites, following the order of titles above.
+		items.getChildAt(1).performClick();
+		awaitSatelliteElements(activity);
+
+		assertArrayEquals(Files.readAllBytes(new File(files, "MobileObservatory/norad_visual.txt").toPath()),
+				Files.readAllBytes(elements.toPath()));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ArtificialSatellites", false));
+		// The elements are present and their setting is on, yet without a reward the feature stays
+		// locked.
+		assertFalse(FeatureAccess.isUnlocked(activity));
+	}
+
+	@Test
+	public void showingTheDialogDownloadsNothingBeforeATap() throws Exception {
+		FirstRunData.prepare();
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+		ViewGroup items = openDownloadsDialog(activity);
+		assertEquals(3, items.getChildCount());
+		// Give a download started by the dialog itself half a second to show up, without tapping.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		assertFalse(new File(FeatureAccess.getDataFilePath(activity)).exists());
+		assertFalse(FeatureAccess.isEnabled(activity));
+	}
+
+	// Shows the downloads dialog the way the drawer does and returns the rows of its data-set list.
+	private static ViewGroup openDownloadsDialog(FragmentActivity activity) {
 		DatePositionModel model = new DatePositionModel(activity, null, true);
 		// The manager is created and resumed before the dialog is shown, with the same model and
 		// date position the dialog gets.
@@ -57,28 +101,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		SubMenuDownloadStructure menu = dialog.getDialog().findViewById(R.id.subMenuStructureDownloads);
-		ViewGroup items = menu.findViewById(R.id.linearLayoutSubItems);
-		// The free build lists exactly three data sets, so a fourth one fails this check.
-		assertEquals(3, items.getChildCount());
-		// the free build's three: minor planets and comets, artificial satellites, object descriptions
-		int[] titles = {R.string.MinorPlanetsComets, R.string.ArtificialSatellites, R.string.ObjectDescriptions};
-		for (int i = 0; i < 3; i++)
-			assertTrue(AppPages.texts(items.getChildAt(i)).startsWith(activity.getString(titles[i])));
-		// Index 1 is the artificial satellites, following the order of titles above.
-		items.getChildAt(1).performClick();
-		File elements = new File(FeatureAccess.getDataFilePath(activity));
-		// The download runs off the main thread; this waits at most 200 × 50 ms = 10 s, idling the
-		// looper so completion callbacks run.
+		return menu.findViewById(R.id.linearLayoutSubItems);
+	}
+
+	// The download runs off the main thread; this waits at most 200 × 50 ms = 10 s, idling the
+	// looper so completion callbacks run, and fails with a message when the elements never arrive.
+	private static void awaitSatelliteElements(FragmentActivity activity) throws InterruptedException {
 		for (int i = 0; i < 200 && !FeatureAccess.isEnabled(activity); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-
-		assertArrayEquals(Files.readAllBytes(new File(files, "MobileObservatory/norad_visual.txt").toPath()),
-				Files.readAllBytes(elements.toPath()));
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ArtificialSatellites", false));
-		// The elements are present and their setting is on, yet without a reward the feature stays
-		// locked.
-		assertFalse(FeatureAccess.isUnlocked(activity));
+		assertTrue("satellite elements were not downloaded within 10 s", FeatureAccess.isEnabled(activity));
 	}
 }
